When a layout puts the wrong kind of view under one of the ids this card holder expects, construction fails with a bare ClassCastException. That message names two classes but not which id was wrong, so the layout mistake is hard to find. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly, naming the id, the actual class and the expected class.

The constructor looks up six children in a fixed order. Each lookup casts the result of ViewFinder.find straight to the expected widget type: TextView, TextView, ImageView, CardView, TextView, Button. A null result is handled well. The running `id` variable holds the id of the failed lookup, and the code after the nested ifs turns it into a readable name through getResourceName for the NullPointerException. The cast happens before the null check, though. If a view is present but of the wrong class, the cast throws ClassCastException. That exception carries only the class names and not the id, and the resource-name reporting never runs for it.

Here is an example. Say the layout has an ImageView at 2131363603, where a TextView is expected. Today the first lookup succeeds. The second throws ClassCastException with a message like "ImageView cannot be cast to TextView", which does not say which of the three TextView ids is wrong. With the fix, the same layout throws IllegalStateException. Its message carries the resource name of 2131363603, then "is a android.widget.ImageView", then "expected android.widget.TextView". When every view is present and correctly typed, both versions build the same VideoItemBinding. When a view is simply absent, both throw the same NullPointerException with the same text.

I plan one private static generic helper, findTyped, that takes the root view, the id and the expected Class. It calls ViewFinder.find and returns null when nothing is found, so the existing null chain and the `id` bookkeeping keep working unchanged. It uses Class.cast when the view has the right type. When the type is wrong, it throws at once with the resource name, the actual class and the expected class. The result of find goes into an Object before the check, so the helper does not depend on the exact declared return type of ViewFinder.find. I considered an instanceof check written out at each of the six sites. That would repeat the same message-building six times inside an already deep nest. The helper keeps each call site a single expression.

A wrong-type view still stops construction at that lookup, so later lookups do not run, just as a null does today. The root cast `(CardView) view` stays as it is. Its ClassCastException happens before any lookup, the header comment documents that behaviour, and there is no child id to name for it. Neither DynamicCategoryAdapter nor ClickDispatchListener depends on the exception type for a bad layout. Both only construct or cast the holder or read `binding`, so their behaviour is unchanged for valid layouts.

A test should inflate a card whose 2131363603 child is an ImageView and assert that the message holds the resource name and both class names. A second test should remove that child and assert that the NullPointerException text is unchanged. A third should give a fully valid card and check that `binding` is not null.

@@ -30,27 +30,27 @@
         // find it still names the view that was absent.
         int id = 2131363225;
         TextView textView =
-            (TextView) ViewFinder.find(2131363225, view);
+            findTyped(view, 2131363225, TextView.class);
         if (textView != null) {
             id = 2131363603;
             TextView textView2 =
-                (TextView) ViewFinder.find(2131363603, view);
+                findTyped(view, 2131363603, TextView.class);
             if (textView2 != null) {
                 id = 2131364381;
                 ImageView imageView =
-                    (ImageView) ViewFinder.find(2131364381, view);
+                    findTyped(view, 2131364381, ImageView.class);
                 if (imageView != null) {
                     id = 2131364383;
                     CardView cardView2 =
-                        (CardView) ViewFinder.find(2131364383, view);
+                        findTyped(view, 2131364383, CardView.class);
                     if (cardView2 != null) {
                         id = 2131364403;
                         TextView textView3 =
-                            (TextView) ViewFinder.find(2131364403, view);
+                            findTyped(view, 2131364403, TextView.class);
                         if (textView3 != null) {
                             id = 2131364652;
                             Button button =
-                                (Button) ViewFinder.find(2131364652, view);
+                                findTyped(view, 2131364652, Button.class);
                             if (button != null) {
                                 binding = new VideoItemBinding(
                                         cardView, cardView, textView, textView2, imageView, textView3);
@@ -66,4 +66,19 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when the view is absent so the
+     * caller can report it as missing; throws IllegalStateException naming the view when it is
+     * present but not of the expected type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        Object found = ViewFinder.find(id, root);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
